Clicking the pen button on the watermark sketch has no answer for failure. If the sketch cannot be opened or the sketch view rejects a call halfway through, the exception leaves the click handler, and the pen flag, the button highlights and the sketch can disagree about which tool is active. We want such a failure to end in a short message to the user and a log entry with the cause. A pen that fails to turn on should end up off with no tool selected, and a pen that fails to turn off should still show as on.

The click handler does its work in a fixed order: it opens or redraws the sketch, flips the pen flag, and then talks to the sketch view. Nothing around that sequence catches anything, so a runtime exception from any step goes straight up to the platform. On Android that normally ends the app, and the user loses the settings screen over a drawing tool that would not start.

Catching the exception is not enough by itself, because the order of the steps leaves a half-finished state behind. When the pen is turned on, the text and eraser flags are cleared only after the pen width has been set. When it is turned off, the button gets the c_print background before the sketch view is asked for PENTYPE.NO_PEN. A handler that only swallowed the error would keep the app alive with buttons that contradict the sketch.

Take a click with penSelected false and eraserSelected true, where setPenWidth throws. Today the flag is already true at that point, the clearing lines never run, eraserSelected stays true, and the exception escapes. With the new handling, penSelected goes back to false, textSelected and eraserSelected are false, all three buttons carry c_print, the sketch is asked for NO_PEN, and the user reads "The pen could not be turned on."

The opposite direction needs the opposite answer. With penSelected true, a throwing setPaintType(PENTYPE.NO_PEN) today leaves the flag false and the button unhighlighted, although the sketch has probably kept its pen. I want the flag back at true and the highlight untouched, so that the next click tries to turn the pen off again. That is why the paint type call has to come before the background change in that branch; on success both still happen.

The third case is a failure before the flag flips, while opening or redrawing. Nothing about the tools has changed by then, so the handler should report it and leave them alone. Comparing the flag with its value from the start of the click tells this case apart from the other two, without a separate catch around each step. That lets me keep the existing sequence in one private method and put the recovery in onClick, where all three outcomes can be read side by side.

I considered restoring the text or eraser tool when the pen fails to start. That would mean bringing back the matching paint type as well, and the handler does not record what it was. Ending with no tool selected is a state I can describe completely, and a successful pen click clears those two tools anyway. The clearing moves into a small method so that the normal path and the recovery path share it, and in the normal path it still runs after the pen width is set.

Asking for NO_PEN during recovery can fail too, for instance if opening returned normally but left no usable sketch view. That call therefore gets its own catch, which only logs, so the user still sees the message about the first failure. I do not treat a sketchCreated flag that is still false after openSketch as an error: it may be set later by a callback, and such a check could refuse a first click that works today.

I catch RuntimeException and nothing wider, so an Error such as a missing native library still surfaces as it does now. Since catching hides the crash trace, the log entry includes the full stack trace next to the message. The message itself appears as a Toast using the clicked view's context. The texts are plain English literals, because I would have to check which string resources exist before relying on one. WatermarkSketchPanel creates this listener with itself as the only argument and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature.

A test should use a sketch view that throws on a chosen call. Throwing from setPenWidth with the eraser active should leave all three flags false and NO_PEN requested; throwing from the NO_PEN call with the pen on should leave penSelected true and the highlight in place. A throwing openSketch should leave every flag as it was. One more case should make both the turn-on and the recovery call throw, and check that nothing escapes onClick. The ordinary on and off clicks should show no message.

@@ -2,11 +2,15 @@
  * Toggles pen drawing on the watermark sketch. It opens the sketch on first use or redraws an
  * existing one, then flips the pen flag. Turning the pen on sets the paint type to pen, applies
  * the sketch view's current tool pen type, color and width level again, and deselects the text and
- * eraser tools. Turning it off only sets the paint type to no pen.
+ * eraser tools. Turning it off only sets the paint type to no pen. If a step fails, the user gets
+ * a short message: a pen that could not be turned on ends up off with no tool selected, and a pen
+ * that could not be turned off stays on.
  */
 package com.belralin.print;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eg.android.sketch.PENTYPE;
 import com.eg.android.sketch.TOOLPENTYPE;
@@ -24,6 +28,62 @@
     }
 
     public void onClick(View view)
+    {
+        boolean wasSelected = owner.penSelected;
+        try
+        {
+            togglePen();
+        }
+        catch(RuntimeException e)
+        {
+            String message;
+            if(owner.penSelected == wasSelected)
+            {
+                // The flag has not flipped yet, so the tools are still as they were.
+                message = "The watermark sketch could not be opened.";
+            } else if(wasSelected)
+            {
+                // The button is still highlighted, so the next click tries to turn the pen off again.
+                owner.penSelected = true;
+                message = "The pen could not be turned off.";
+            } else
+            {
+                cancelPen();
+                message = "The pen could not be turned on.";
+            }
+            DebugLog.log("PrinterSettingTab3", "[mBtnPenListener] " + message + " " + Log.getStackTraceString(e));
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves no tool selected after the pen failed to start.
+    private void cancelPen()
+    {
+        owner.penSelected = false;
+        owner.penButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
+        deselectOtherTools();
+        try
+        {
+            owner.sketchView.setPaintType(PENTYPE.NO_PEN);
+        }
+        catch(RuntimeException e)
+        {
+            // The first failure is the one the user is told about.
+            DebugLog.log("PrinterSettingTab3", "[mBtnPenListener] no pen not set: " + e);
+        }
+    }
+
+    // Clearing the other two flags and button backgrounds means, together with the eraser
+    // and text toggles, that at most one tool is highlighted.
+    private void deselectOtherTools()
+    {
+        owner.textSelected = false;
+        owner.textButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
+        owner.eraserSelected = false;
+        owner.eraserButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
+    }
+
+    private void togglePen()
     {
         boolean flag = true;
         // openSketch gets true only when the config already holds a watermark file name.
@@ -58,17 +118,13 @@
             owner.sketchView.setPenColor(ptToolPenTypeValue, i);
             int j = owner.sketchView.getCurrPenWidthLevel(ptToolPenTypeValue);
             owner.sketchView.setPenWidth(ptToolPenTypeValue, j);
-            // Clearing the other two flags and button backgrounds means, together with the eraser
-            // and text toggles, that at most one tool is highlighted.
-            owner.textSelected = false;
-            owner.textButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
-            owner.eraserSelected = false;
-            owner.eraserButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
+            deselectOtherTools();
         } else
         {
             DebugLog.log("PrinterSettingTab3", "[mBtnPenListener] (bPenSelected == false)");
+            // The highlight goes only once the sketch has really let go of the pen.
+            owner.sketchView.setPaintType(PENTYPE.NO_PEN);
             owner.penButton.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "c_print"));
-            owner.sketchView.setPaintType(PENTYPE.NO_PEN);
         }
     }
 }
